When a chapter's ad result arrives and no page can be composed at the current reading position, the reader shows an error toast and closes, even though the loaded text may be readable elsewhere. Please make it try the start of the loaded page (or of the merged chapter, for a whole chapter) before giving up, whether or not the chapter has an ad. If that works, reading continues from there without a toast. If it fails too, the reader closes as it does today and the reading position is left as it was. Ad visibility rules must not change.

Both callbacks compose a page at whatever position the reader holds, in the direction stored in composeDirection, and treat a null result as final. In onNoAd, a null currentPage while the reader is not closing ends reading with a toast. In onAdReady the same happens twice: once when the ad element comes back null, and once when the plain page does. In none of the three cases does anything ask whether the position was the problem, as opposed to the text.

That distinction matters because a position can be bad on its own. An offset kept from an earlier session may lie past the end of the text if the chapter has since become shorter, and composing backward from the very start has nothing in front of it. The provider probably answers null in such cases, though how it treats an out-of-range offset still has to be checked. Closing the reader is a harsh answer when the chapter itself is fine, and the user will probably land on the same position when they reopen the book.

The start of the loaded page is the natural second attempt. Offset 0 is valid for any text that has content, and composing forward from it needs nothing before it. For a chapter held in pages, pageIndex stays the same, so the user remains in the same part. For a whole chapter pageIndex is -3 and offset 0 means the beginning of the merged text, which can be a long jump, but it still leaves the user in the chapter. I considered trying the end instead, which would be closer for an offset that overshoots, but that depends on composing backward and on how the provider resolves an end position, so it is less certain to work.

Simply calling composeForward again is not enough, because the provider still holds the failed position. It has to be given the chapter again through setChapter, with offset 0, without the request to open at the end, and with the same reload value as the first time. I put that in one private helper, since three places need it. The callers keep the composing call themselves, because the ad case composes an ad element and the other two compose a plain page.

The existing flow sets ad visibility and the free-with-ad flag on the provider after the chapter is handed over. I cannot assume that a second setChapter leaves them alone, so the helper sets both again. In onNoAd both are false. In onAdReady the visibility result goes into a local so that the very same answer can be reused. The conditions stay exactly as they are: forceAdCheck still leaves the decision to shouldShowAd alone, and otherwise adEnabled must also be true. Asking shouldShowAd a second time would be shorter, but if it counts or records anything, a failed page would then change the ad behaviour.

A repeat makes no sense when the failed attempt was already at that place. The helper therefore returns false when the direction is 1, the offset is 0 and openAtEnd is not set, and the existing failure handling runs straight away. The openAtEnd part is needed because with that flag the provider may have started somewhere other than offset 0. I leave the reader's openAtEnd field untouched, and it is worth checking that updatePageState copes with it being true after a page from the start.

The reader's own composeDirection and pageOffset are written only after the second attempt has produced something. If I wrote them beforehand and the attempt failed, the reader would finish with offset 0, and any progress saved on the way out would probably lose the user's real place. In the ad case the direction must be 1 before the code goes on, because the page that follows the ad element also has to be composed forward from the new position.

Take a paged chapter with pageIndex 3, pageOffset 4200 and direction 1, where composing there gives null. Today the toast appears and the reader closes. With the change the chapter is handed over again with index 3 and offset 0, composeForward is called once more, and if it returns a page the reader keeps offset 0 and goes on to refresh. If it returns null again, the offset is still 4200 and the reader closes with the usual toast.

Now take pageIndex -3, pageOffset 0, direction 1 and openAtEnd false with an empty chapter. The failed attempt was already at the start, so the helper declines, setChapter is not called again, and the result is the same as today. A reader that is closing is also left alone, since each new condition tests isClosing before it reaches the helper.

Tests should use a provider that returns null first and a page second, for all three cases, and check that finish is not called, that offset and direction end at 0 and 1, and that the provider's last ad flags match those set before the second attempt. A provider that always returns null should lead to exactly one extra attempt, an unchanged offset and a finished reader. Starting at offset 0 going forward should give no extra attempt at all.

@@ -4,8 +4,9 @@
  * chapter. onNoAd composes plain pages with the ad hidden. onAdReady records the chapter's
  * free-with-ad flag, decides ad visibility and may compose an ad page first. Each path normalizes
  * pageIndex and pageOffset, hands the chapter to the page provider and composes in the direction
- * held in composeDirection, then either shows a toast and finishes the reader or refreshes page
- * state, view and progress.
+ * held in composeDirection. If nothing can be composed there, the start of the loaded page is
+ * tried once before the reader is finished with a toast; otherwise page state, view and progress
+ * are refreshed.
  */
 package com.obletec.reader;
 
@@ -26,6 +27,22 @@
 
     ChapterLoadListener(BookReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Hands the chapter to the provider again at the start of the loaded page and returns true,
+     * or returns false when that start was the position just tried. The reader's own position is
+     * left alone, so the caller stores the new one only once something was composed there.
+     */
+    private boolean restartAtPageStart(boolean reload, boolean adVisible, boolean freeWithAd) {
+        if (reader.composeDirection == 1 && reader.pageOffset == 0 && !reader.openAtEnd) {
+            return false;
+        }
+        reader.pageProvider.setChapter(reader.currentChapter, reader.currentChapter.mChapterPath,
+                reader.pageIndex, 0, false, reload, reader.getComposeOptions());
+        reader.pageProvider.setAdVisible(adVisible);
+        reader.pageProvider.setFreeWithAd(freeWithAd);
+        return true;
     }
 
     @Override
@@ -104,6 +121,16 @@
             reader.currentPage = reader.pageProvider.composeForward();
         } else {
             reader.currentPage = reader.pageProvider.composeBackward();
+        }
+
+        // Before giving up, the start of the loaded page is tried once, composing forward.
+        if (reader.currentPage == null && !reader.isClosing
+                && restartAtPageStart(reload, false, false)) {
+            reader.currentPage = reader.pageProvider.composeForward();
+            if (reader.currentPage != null) {
+                reader.composeDirection = 1;
+                reader.pageOffset = 0;
+            }
         }
 
         // A null page while the reader is not closing ends reading. The toast shows the network
@@ -195,14 +222,16 @@
 
             // With forceAdCheck set, shouldShowAd alone decides visibility; otherwise adEnabled
             // must also be true.
+            boolean adVisible;
             if (reader.forceAdCheck) {
-                reader.pageProvider.setAdVisible(reader.chapterAdManager
-                        .shouldShowAd(chapterId, isFreeWithAD));
+                adVisible = reader.chapterAdManager
+                        .shouldShowAd(chapterId, isFreeWithAD);
             } else {
-                reader.pageProvider.setAdVisible(reader.adEnabled
+                adVisible = reader.adEnabled
                         && reader.chapterAdManager
-                        .shouldShowAd(chapterId, isFreeWithAD));
-            }
+                        .shouldShowAd(chapterId, isFreeWithAD);
+            }
+            reader.pageProvider.setAdVisible(adVisible);
             // Free-with-ad is on only for the exact string "1"; null or any other value turns it
             // off.
             reader.pageProvider.setFreeWithAd("1".equals(isFreeWithAD));
@@ -217,6 +246,17 @@
 
                 } else {
                     element = reader.pageProvider.composeAdBackward();
+                }
+
+                // The ad element also gets one more try from the start of the loaded page; the
+                // direction set here makes the page after it compose forward as well.
+                if (element == null && !reader.isClosing
+                        && restartAtPageStart(reload, adVisible, "1".equals(isFreeWithAD))) {
+                    element = reader.pageProvider.composeAdForward();
+                    if (element != null) {
+                        reader.composeDirection = 1;
+                        reader.pageOffset = 0;
+                    }
                 }
 
                 // A null ad element is handled like a failed page, with the same toast choice, and
@@ -257,6 +297,16 @@
                     reader.currentPage = reader.pageProvider.composeForward();
                 } else {
                     reader.currentPage = reader.pageProvider.composeBackward();
+                }
+
+                // As in onNoAd, the start of the loaded page is tried once before giving up.
+                if (reader.currentPage == null && !reader.isClosing
+                        && restartAtPageStart(reload, adVisible, "1".equals(isFreeWithAD))) {
+                    reader.currentPage = reader.pageProvider.composeForward();
+                    if (reader.currentPage != null) {
+                        reader.composeDirection = 1;
+                        reader.pageOffset = 0;
+                    }
                 }
 
                 // A failed compose is handled as in onNoAd, but here an early return skips the
